Refreshing the test service notification rebuilds and posts it again even when the set of enabled test settings is the same as last time. Avoid that repeated work for refreshes that change nothing. What the notification shows, and stopping when no setting is on, must stay the same.

Every call to updateNotification collects the enabled settings into testStrings and then has only two outcomes: an empty list stops the service, and anything else goes to the else branch, which by the class comment rebuilds the notification from the stored flags. Nothing remembers what the previous call found, so an identical list costs a full rebuild and probably another call to the notification manager. That is easy to hit: an intent with no action changes no flag yet still refreshes, and a fresh start probably refreshes once from onCreate and again from onStartCommand. TestSettingsItemClickListener calls updateTestServiceNotification, so this is on the path of ordinary use of the settings list.

I want to keep the last list in a field and return early when the new one equals it. The list is the right thing to compare because it holds the strings in enum order, and the notification is, as far as I can tell, derived from them alone. Comparing the flag before and after inside the command handling would be weaker: a caller can store the preference first and then send an intent with no action, and that refresh must still show. The preference reads therefore stay; only the work after them is saved.

The empty list needs care. It must reach stopSelf every time, even twice in a row, so the early return applies only to a non-empty list. The empty list is still remembered, so if a setting comes back on before the service is gone, the comparison fails and the notification is built again. The field starts as null, and equals(null) is false, so the first call in each instance always goes through. testStrings is a new list per call, so the remembered one is not altered later.

With one setting on, two refreshes in a row give two one-element lists. Today both take the else branch; with the check the first does and the second returns. Switching on a second setting gives a two-element list, which differs and is shown as before. A test should pin down that an unchanged refresh posts nothing new, that a changed one does, and that on, off, on within one instance ends with the notification updated. It still has to be checked that no existing test clears the notification and expects an unchanged refresh to bring it back. The class comment promises a rebuild on every start, so it has to change too.

@@ -2,9 +2,10 @@
  * A foreground service that shows which TestSetting flags are on in an ongoing notification and
  * lets intents switch them. Each start intent's action is matched against the TestSetting constant
  * names, and the matching flag is stored in PreferencesService under that setting's name field.
- * updateNotification then rebuilds the notification from the stored flags, or stops the service
- * when none is on. updateTestServiceNotification sends an intent with no action, which changes no
- * flag and only refreshes the notification.
+ * updateNotification then rebuilds the notification from the stored flags if the set of enabled
+ * settings has changed since its last call, or stops the service when none is on.
+ * updateTestServiceNotification sends an intent with no action, which changes no flag and only
+ * brings the notification up to date.
  */
 package br.com.galvidor.egl.globorural.placeholder;
 
@@ -30,6 +31,9 @@
     @Inject PreferencesService _preferencesService;
 
     private NotificationCompat.Builder _notificationBuilder = null;
+
+    // enabled settings found by the last update, in enum order, or null before the first one
+    private List<String> _lastTestStrings = null;
 
     /**
      * Injection happens in the constructor, so _preferencesService is already set when onCreate or
@@ -79,6 +83,14 @@
                 testStrings.add(testSetting.toString());
             }
         }
+
+        // The same settings give the same notification, so there is nothing to rebuild or post.
+        // An empty list always goes on, as it has to stop the service.
+        if (!testStrings.isEmpty() && testStrings.equals(_lastTestStrings)) {
+            return;
+        }
+        _lastTestStrings = testStrings;
+
         if (testStrings.isEmpty()) {
             DpsLog.i(DpsLogCategory.TEST, "Test service action data is empty. Removing notification.");
             stopSelf();
